When the login screen starts without a connection and remember-me is on, it can get stuck on its splash. If there is no stored ID, nothing happens at all. If the stored session does not come back as logged in, a failure banner appears but the splash stays up. Either way the user has no form to work with.

Any start or login that ends without a logged-in session should land on the usable form, with the remembered ID filled in on an offline start and the existing offline message showing. Cached trips should be left untouched until a session is really logged in. Online and manual starts should behave as they do today.

The start-up decision sits at the end of onCreateView as one nested block. It has three real outcomes: log in online with the remembered credentials, restore a session offline, or show the manual form. Only the manual outcome takes the splash down, through setSplashVisible(false) followed by hideLoginView. The other two assume that something later will move the user on, and offline that assumption fails.

The clearest failure is the offline branch with no stored ID. The lookup returns null, the null check skips the body, and there is no else. The existing comment even says that nothing happens and the splash set earlier stays visible. From the user's side the screen simply hangs: no message, no form, no navigation. Remember-me being on is what leads there, so the people affected are the ones who expect the least friction.

The second failure is quieter. With a stored ID, the branch calls restoreSession and then onLoginSuccess unconditionally. onLoginSuccess asks the session handler whether anyone is logged in and, if not, shows the offline message in the banner. Nothing in that else branch touches the splash, so the user gets an explanation without the form that would let them act on it. Both cases need the same ending, which suggests one shared step for it.

I want that step to do two things: take the splash down and show the existing offline failure banner. I call it showOfflineFailure and use it from the null-ID case and from the else branch of onLoginSuccess. The message key, the GSR_FAIL type and the empty third argument stay as they are in that branch. No new text is needed, because the offline message already says what went wrong.

Adding an else with setSplashVisible(false) to the existing nest would be the smallest fix, but it would leave the block as hard to follow as it is now, and this gap is easy to overlook precisely because the outcomes are buried four levels deep. I prefer to give each outcome its own short method, with startLogin choosing between them. Then each path can be checked for how it ends.

While separating them I can settle the doubled connectivity test. The online branch checks isConnected and immediately checks it again, so handleOffline is reachable only if the connection drops between two consecutive calls. One check is enough. In that tiny window the request now starts and has to fail the way any request fails on a lost connection, which login probably already handles because a connection can drop mid-request anyway.

The online path keeps its order on purpose. It calls login first, then fills in the ID and the password, focuses the inner input, and finally sets the splash visible. I do not know whether login can report back synchronously, so moving the splash call ahead of it could change what the user sees. The manual path likewise keeps both setSplashVisible(false) and hideLoginView, even though the pair looks redundant.

Filling in the remembered ID needs some care. The manual and online paths already do it with the same non-empty check, so it becomes prefillRememberedId. Offline I call it before attempting the restore, so that the form is ready whichever way the restore fails. I do not put it in showOfflineFailure, because onLoginSuccess may also run after someone has typed a different ID by hand, and replacing their input with the remembered one would be wrong.

There is also an ordering problem inside onLoginSuccess. The trip migration starts before the logged-in check, guarded only by the preference flag for the ID. Its body takes hold of the session handler and probably reads the user from it. If the restore produced no user, that could throw before the banner is ever reached, and the fallback to the form would never happen. It could also mark the migration as done for a session that does not exist.

So I compute loggedIn once, before the migration, make it a condition there, and reuse it for the final decision. A caller that reports success without a logged-in session no longer triggers the migration. Since the guard depends on the preference flag, the migration is still pending for the next real login. For a logged-in session the same condition as before decides whether it runs. Moving the whole check to the top with an early return would also work, but it would re-indent the navigation code for no gain.

Take a start with remember-me on, no connection, and a null stored ID. Under the present lines the inner if is false, the splash stays at true and no banner is shown. Under the new lines the ID field is filled if a non-empty ID is remembered, the splash goes to false, and the banner shows GSR_FAIL with the offline message. onLoginSuccess is not called in either case.

Now take a stored ID of "123" where the restore leaves the handler reporting false, and the flag KEY_VERSION_CHAGE_TRIPS123 is unset. At present the migration body is entered, and if it survives, the banner appears over a splash that is still up. With the change loggedIn is false, so the migration is skipped, the splash comes down and the same banner is shown. If the handler reports true, the migration runs and the screen moves on as it does now.

The banner code itself is written out twice, once in the else branch and once in showGsrError, differing only in where the type and message come from and in whether the third argument is an empty string or null. Since showOfflineFailure needs it too, I fold the common part into showBanner and let each caller pass its own third argument, so neither banner changes. The public methods keep their signatures, and LoginActivity creates the fragment with the no-argument constructor, which is unaffected.

Tests should pin down the endings rather than the helper names. Offline with a null stored ID must leave the splash hidden and show the failure banner once. Offline with a restore that does not log in must do the same and must not set the migration flag. Offline with a successful restore must still migrate and navigate. Online must call login once and finish with the splash visible. A success callback without a session after manual entry must leave the typed ID alone.

@@ -2,6 +2,7 @@
  * Login screen for both manual entry and remembered credentials. onCreate injects the fields, and
  * onCreateView inflates the LoginView, localizes its labels, and builds a LoginPresenter from the
  * injected services with this fragment as its view, then starts an auto-login or shows the form.
+ * An offline start that cannot restore a session also ends on the form, with a failure banner.
  * The presenter reports back through the LoginPresenter.View methods here: success migrates cached
  * trips and opens the global navigation screen, while failures and notices appear in the child
  * GSRUpdateFragment banner. LoginActivity reads loginPresenter, mSessionHandler, mTridionManager
@@ -186,52 +187,7 @@
         actionBarAcceptClose.bringToFront();
         actionBarAcceptClose.setListener(actionBarListener);
 
-        // Auto-login with remembered credentials, otherwise show the manual login form
-        if (loginPresenter != null) {
-            LoginPresenter presenter = loginPresenter;
-            // Auto-login needs remember-me turned on and a launch that did not come from the
-            // upgrade flight.
-            if (presenter.rememberMeService.isRememberMeEnabled() && presenter.view.isNotFromUpgradeFlight()) {
-                // Online, it logs in with the stored credentials, copies them into the form and
-                // keeps the splash up while the request runs. Offline, it restores the session for
-                // the stored Skywards ID and reports success with no server call; if
-                // getStoredSkywardsId returns null, nothing happens and the splash set above stays
-                // visible.
-                if (presenter.connectivityUtil.isConnected()) {
-                    if (presenter.connectivityUtil.isConnected()) {
-                        presenter.login(presenter.rememberMeService.getSkywardsId(), presenter.rememberMeService.getPassword(), true);
-                        String skywardsId = presenter.rememberMeService.getSkywardsId();
-                        if (skywardsId != null && !skywardsId.isEmpty()) {
-                            presenter.loginView.setSkywardsId(skywardsId);
-                        }
-                        String password = presenter.rememberMeService.getPassword();
-                        if (password != null && !password.isEmpty()) {
-                            presenter.loginView.setPassword(password);
-                            // Focus goes to the inner input of the custom password field.
-                            presenter.loginView.passwordField.inputField.requestFocus();
-                        }
-                        presenter.loginView.setSplashVisible(true);
-                    } else {
-                        presenter.handleOffline();
-                    }
-                } else {
-                    String storedSkywardsId = presenter.getStoredSkywardsId();
-                    if (storedSkywardsId != null) {
-                        presenter.sessionHandler.restoreSession(storedSkywardsId);
-                        presenter.view.onLoginSuccess(storedSkywardsId);
-                    }
-                }
-            } else {
-                // Manual path: prefills a non-empty remembered ID and shows the form in place of
-                // the splash.
-                String skywardsId = presenter.rememberMeService.getSkywardsId();
-                if (skywardsId != null && !skywardsId.isEmpty()) {
-                    presenter.loginView.setSkywardsId(skywardsId);
-                }
-                presenter.loginView.setSplashVisible(false);
-                presenter.view.hideLoginView();
-            }
-        }
+        startLogin();
 
         if (loginPresenter != null) {
             // Resets the click listener's isClicked flag, just as the forgot-password branch of
@@ -239,6 +195,61 @@
             loginPresenter.loginView.clickListener.isClicked = false;
         }
         return loginView;
+    }
+
+    /**
+     * Auto-login with remembered credentials, otherwise show the manual login form.
+     */
+    private void startLogin() {
+        LoginPresenter presenter = loginPresenter;
+        // Auto-login needs remember-me turned on and a launch that did not come from the upgrade
+        // flight.
+        if (!presenter.rememberMeService.isRememberMeEnabled() || !presenter.view.isNotFromUpgradeFlight()) {
+            prefillRememberedId();
+            presenter.loginView.setSplashVisible(false);
+            presenter.view.hideLoginView();
+        } else if (presenter.connectivityUtil.isConnected()) {
+            loginWithRememberedCredentials();
+        } else {
+            restoreOfflineSession();
+        }
+    }
+
+    private void loginWithRememberedCredentials() {
+        LoginPresenter presenter = loginPresenter;
+        presenter.login(presenter.rememberMeService.getSkywardsId(), presenter.rememberMeService.getPassword(), true);
+        prefillRememberedId();
+        String password = presenter.rememberMeService.getPassword();
+        if (password != null && !password.isEmpty()) {
+            presenter.loginView.setPassword(password);
+            // Focus goes to the inner input of the custom password field.
+            presenter.loginView.passwordField.inputField.requestFocus();
+        }
+        // The splash stays up while the request runs.
+        presenter.loginView.setSplashVisible(true);
+    }
+
+    /**
+     * Restores the session for the stored ID with no server call. Without a stored ID, or when the
+     * restored session is not logged in, the user ends on the form with the offline banner.
+     */
+    private void restoreOfflineSession() {
+        // Filled in first, so the form is ready whichever way the restore fails.
+        prefillRememberedId();
+        String storedId = loginPresenter.getStoredSkywardsId();
+        if (storedId == null) {
+            showOfflineFailure();
+            return;
+        }
+        loginPresenter.sessionHandler.restoreSession(storedId);
+        onLoginSuccess(storedId);
+    }
+
+    private void prefillRememberedId() {
+        String rememberedId = loginPresenter.rememberMeService.getSkywardsId();
+        if (rememberedId != null && !rememberedId.isEmpty()) {
+            loginPresenter.loginView.setSkywardsId(rememberedId);
+        }
     }
 
     @Override
@@ -278,9 +289,13 @@
 
         config.setBoolean("IS_USER_DATA_LOADED_FOR_PASSENGER_TAB_IN_TRIP_DETAIL_PAGE", false);
 
+        // An offline restore can end here without a logged-in session; cached trips are then left
+        // alone.
+        boolean loggedIn = mSessionHandler != null && mSessionHandler.isLoggedIn();
+
         // Trip migration runs once per ID: for skywardsId "123" the key is
         // "KEY_VERSION_CHAGE_TRIPS123", and a null ID gives "KEY_VERSION_CHAGE_TRIPSnull".
-        if(!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("KEY_VERSION_CHAGE_TRIPS".concat(String.valueOf(skywardsId)),false)){
+        if(loggedIn && !PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("KEY_VERSION_CHAGE_TRIPS".concat(String.valueOf(skywardsId)),false)){
             //Based on Skywards ID and new key, converting the old trips to new format acceptable by our Android App
             OldTripsLoader oldTripsLoader = this.oldTripsLoader;
             SessionHandler mSessionHandler = this.mSessionHandler;
@@ -316,8 +331,8 @@
         }
 
         // The success callback moves on only if the session handler reports a login; otherwise it
-        // shows the offline failure banner.
-        if ((mSessionHandler != null && mSessionHandler.isLoggedIn())) {
+        // shows the form with the offline failure banner.
+        if (loggedIn) {
             config.setBoolean("LOGGED_IN_AS_GUEST", false);
             Logger.info("Attempt : clease all the attemp");
 
@@ -341,11 +356,7 @@
             // not return to it.
             activity2.finish();
         } else {
-            GSRNotification.Type type = GSRNotification.Type.GSR_FAIL;
-            String message = mTridionManager.getContent("app.EKSyncServiceManager.internet_connection_offline");
-            GSRUpdateFragment fragment = gsrFragment;
-            fragment.notificationView.show(type, message, "");
-            fragment.notificationView.setPullToDismissText(fragment.mTridionManager.getContent("Pull_Up_To_Dismiss"));
+            showOfflineFailure();
         }
     }
 
@@ -375,8 +386,22 @@
 
     @Override
     public final void showGsrError(GSRNotification.Type type, String message) {
+        showBanner(type, message, null);
+    }
+
+    /**
+     * Shows the form in place of the splash, with the offline message in the banner. Input already
+     * in the form is kept.
+     */
+    private void showOfflineFailure() {
+        loginView.setSplashVisible(false);
+        showBanner(GSRNotification.Type.GSR_FAIL,
+                mTridionManager.getContent("app.EKSyncServiceManager.internet_connection_offline"), "");
+    }
+
+    private void showBanner(GSRNotification.Type type, String message, String detail) {
         GSRUpdateFragment fragment = gsrFragment;
-        fragment.notificationView.show(type, message, null);
+        fragment.notificationView.show(type, message, detail);
         fragment.notificationView.setPullToDismissText(fragment.mTridionManager.getContent("Pull_Up_To_Dismiss"));
     }
 
